Sorting the offline peer list crashes as soon as one peer's address does not end in a dot-separated number. An IPv6 sender such as "::1", which a loopback setting of "offline_lan_address" can produce, or "fe80::1%wlan0" makes the sort throw. getUsers and getMapUsers then fail, and the contacts view cannot show anyone. The order should tolerate such titles. IPv4 peers should keep their current ascending last-octet order. Titles without a numeric ending should go after them in a predictable order instead of aborting the whole list. Comparing very large trailing numbers should also stay correct.

Both sorting routines in this helper order peers by the number after the last dot of the outline title, and that title is the sender's host address. In sortUsers the inner compareByTitle splits each title on "\\.", takes the last piece and passes it to Integer.parseInt. compareEntries in sortMapUsers does the same through getValue(). The comment above sortUsers already admits the limit: every title must end in a numeric part, or parseInt throws NumberFormatException.

That limit is real, not theoretical. Titles come from recvPacket.getAddress().getHostAddress(), and nothing in addUser checks their form. An IPv6 sender gives a title like "::1" or "fe80::1%wlan0". Splitting on dots leaves the whole string as the only piece, and parseInt rejects it. The setting "offline_lan_address" exists so that broadcasts can go to loopback on one machine, and if someone sets it to the IPv6 loopback, every packet arrives from "::1". Two more cases break differently. An empty title splits to one empty piece, and parseInt("") throws. A title made only of dots splits to an empty array, so strarrays1[strarrays1.length-1] throws ArrayIndexOutOfBoundsException.

The failure does not stay local. Collections.sort passes the exception straight out of getUsers, which ContactsFragment calls both to build its list and when it refreshes offline data. getMapUsers fails the same way. One odd peer therefore takes down the whole offline contact view, not just its own row, and it keeps doing so for as long as that peer stays in the list.

There is a second, quieter weakness in the same comparators: they return number1-number2. For real IPv4 last octets this is harmless. But parseInt accepts any int, so a title such as "a.2000000000" compared with "b.-2000000000" overflows to a negative result and claims the wrong order. Subtraction-based comparators like this can also make the sort reject the comparator as inconsistent. Since I am replacing the comparison anyway, the result should come from a real comparison, not from subtraction.

I want one ordering rule shared by both sorts. The two inner methods are copies of each other today, and fixing only one would leave getUsers and getMapUsers disagreeing. I will add a private static helper that extracts the trailing number, returning null when there is none, and a second helper, compareTitles, that orders two titles. compareByTitle and compareEntries each shrink to one line that passes their titles to compareTitles. Their names stay, so the anonymous comparators keep their shape.

The extraction helper returns null for a null title, for an empty split result, and when Integer.valueOf throws NumberFormatException on the last piece. I catch the exception instead of pre-validating with a pattern, because then what counts as numeric stays exactly what parseInt accepted before. A title that sorted before still sorts, with the same number, and only titles that used to throw fall through to the new branch.

For the ordering itself, two numeric titles compare with Integer.compareTo. Equal numbers return 0, as they do now, because Collections.sort is stable, and two peers on different subnets with the same last octet keep their present relative order. I considered breaking such ties by the full string. That would quietly reorder lists that work today, and the task only asks that broken cases stop breaking.

When one title is numeric and the other is not, the numeric one comes first. Numeric titles are the normal IPv4 case and lead the list today. Titles without a number compare as plain strings among themselves, with null treated as an empty string. The options I rejected were to treat an unparseable piece as 0 or as Integer.MAX_VALUE. Zero would mix odd peers into the IPv4 ones at an arbitrary spot. MAX_VALUE would tie all the odd ones with each other, and with a genuine title ending in 2147483647, and leave their mutual order to insertion. String order gives a stable, readable order that a user can predict.

The rule stays a valid total order. Numeric titles form one block ordered by int comparison. Non-numeric titles form a second block after it, ordered by String.compareTo. A pair across the blocks always compares the same way whichever side it is on. Both comparison parts are transitive, so the combined rule is too, and the sort has no reason to reject it.

The debug logging survives. For two numeric titles the helper still logs number1+":compare:"+number2 under the "OrgStructureFragment" tag, as before. For the other case it logs the two titles instead, since there are no numbers to print. The log tag and message shape stay.

Nothing else in the file needs to move. addUser, deleteUser and findUser match by exact title equality and never parse it, so odd titles were already stored and removed correctly; only sorting choked on them. getUsers still sorts the shared list in place and returns a copy, and getMapUsers still sorts and returns the live map. sortMapUsers still builds the sorted entry list before clearing the map, so the clear-and-refill sequence is untouched. The comments above sortUsers and sortMapUsers must change, because the sentence that says parseInt throws will become false. Both should say where titles without a number now go.

Take titles "192.168.1.12" and "::1" as a first example. Today compareByTitle parses "12" for the first and then calls parseInt("::1"), which throws NumberFormatException, so getUsers fails. Under the new rule the first title yields 12 and the second yields null, so the numeric one wins and the list reads "192.168.1.12", "::1". As a second example, take "192.168.1.5" and "192.168.1.12". Today the comparator returns 5-12, which is -7. The new one returns Integer.compare-style -1. The sign is the same, so the list order is the same.

The same rule applies to the map. Two map entries whose titles are "fe80::1%wlan0" and "::1" both lack a number, so they compare as strings. "::1" sorts before "fe80::1%wlan0" because ':' has a lower code than 'f'. Both come after any IPv4 peer.

A test should pin several things down. A mixed list with "10.0.0.12", "::1", "10.0.0.5" and "" should sort to "10.0.0.5", "10.0.0.12", then "", then "::1": the empty title is non-numeric and sorts first among those as the shortest string. A title of "..." should sort without ArrayIndexOutOfBoundsException. Titles "x.2000000000" and "y.-2000000000" should put the negative one first. Two titles with equal last octets should keep their input order. sortMapUsers should produce the same order of values as sortUsers for the same elements. Each case needs OrgElement instances whose getOutlineTitle returns the chosen string, built the way addUser builds them.

@@ -260,8 +260,10 @@
 
 	/**
 	 * Orders elements by the integer after the last dot of the outline title, so titles ending
-	 * ".5" and ".12" sort 5 before 12, not the way strings would. Every title must end in a
-	 * numeric part, or parseInt throws NumberFormatException.
+	 * ".5" and ".12" sort 5 before 12, not the way strings would. Titles with no such numeric
+	 * part, such as an IPv6 address like "::1", an empty title or one made only of dots, no
+	 * longer make the sort throw: they go after all numeric titles, in plain string order among
+	 * themselves.
 	 */
 	public void sortUsers(List<OrgElement> list) {  
 	    Collections.sort(list, new Comparator(){ 
@@ -272,14 +274,7 @@
 	        
 	        public int compareByTitle(OrgElement o1,OrgElement o2)
 	        {
-	        	String[] strarrays1=o1.getOutlineTitle().split("\\.");
-				int number1=Integer.parseInt(strarrays1[strarrays1.length-1]);
-				
-				String[] strarrays2=o2.getOutlineTitle().split("\\.");
-				int number2=Integer.parseInt(strarrays2[strarrays2.length-1]);
-				
-				DordetiaLog.i("OrgStructureFragment", number1+":compare:"+number2);
-	            return number1-number2;
+	        	return compareTitles(o1.getOutlineTitle(),o2.getOutlineTitle());
 	        }
 
 	    });  
@@ -294,7 +289,9 @@
 	
 	/**
 	 * Sorts the entries with the same last-number rule, then clears the given map and refills it
-	 * in that order. The order holds only because the map passed here is a LinkedHashMap.
+	 * in that order. The order holds only because the map passed here is a LinkedHashMap. Entries
+	 * whose title has no numeric last part go after the numeric ones, as in sortUsers, instead of
+	 * making the sort throw.
 	 */
 	public void sortMapUsers(Map<String, OrgElement> myHashMap) 
 	{
@@ -307,14 +304,7 @@
 	        }  
 	        public int compareEntries(Map.Entry<String, OrgElement> o1,Map.Entry<String, OrgElement> o2)
 	        {
-	        	String[] strarrays1=o1.getValue().getOutlineTitle().split("\\.");
-				int number1=Integer.parseInt(strarrays1[strarrays1.length-1]);
-				
-				String[] strarrays2=o2.getValue().getOutlineTitle().split("\\.");
-				int number2=Integer.parseInt(strarrays2[strarrays2.length-1]);
-				
-				DordetiaLog.i("OrgStructureFragment", number1+":compare:"+number2);
-	            return number1-number2;
+	        	return compareTitles(o1.getValue().getOutlineTitle(),o2.getValue().getOutlineTitle());
 	        }
 	    });
 		Map<String, OrgElement> sorted=new LinkedHashMap<String, OrgElement>();
@@ -327,6 +317,46 @@
 	}
 	
 	/**
+	 * Returns the integer after the last dot of title, or null when the title is null, leaves no
+	 * part after splitting on dots, or ends in something that is not a whole int, as an IPv6
+	 * address such as "fe80::1%wlan0" does.
+	 */
+	private static Integer trailingNumber(String title)
+	{
+		if(title==null) return null;
+		String[] strarrays=title.split("\\.");
+		if(strarrays.length==0) return null;
+		try {
+			return Integer.valueOf(strarrays[strarrays.length-1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared ordering for sortUsers and sortMapUsers. Two numeric titles compare by their numbers
+	 * and stay equal when the numbers match, so the stable sort keeps their present order. A
+	 * numeric title comes before any other, and the others compare as strings, a null title as
+	 * an empty one.
+	 */
+	private static int compareTitles(String title1,String title2)
+	{
+		Integer number1=trailingNumber(title1);
+		Integer number2=trailingNumber(title2);
+		if(number1!=null && number2!=null)
+		{
+			DordetiaLog.i("OrgStructureFragment", number1+":compare:"+number2);
+			return number1.compareTo(number2);
+		}
+		if(number1!=null) return -1;
+		if(number2!=null) return 1;
+		String text1=title1==null?"":title1;
+		String text2=title2==null?"":title2;
+		DordetiaLog.i("OrgStructureFragment", text1+":compare:"+text2);
+		return text1.compareTo(text2);
+	}
+
+	/**
 	 * Clears the flag before the logout broadcast and the close, so the receiver thread exits once
 	 * the close wakes it.
 	 */
